Once a row in the source list dialog has been given a check state, its check view can never be hidden again: marking it unchecked only shows the view unselected. Screens that keep one dialog need a way to take the mark off a single row, or off every row at once, and to mark rows again later. Existing checked and unchecked behaviour must stay as it is.

The dialog's setItemChecked passes a key and a boolean to the adapter's setChecked, which puts the pair in checkedStates and calls notifyDataSetChanged. The comment there spells out the consequence: a key stored with false still shows the check view, just not selected, only keys never stored hide it, and nothing removes a key. So a row really has three appearances, no mark, unselected mark and selected mark, but the public calls only lead from the first to the other two. The way back is missing, and for a dialog that a screen holds on to, that lasts as long as the dialog does.

The tempting shortcut is to let false mean hidden, but that changes what callers get today. Several screens call setItemChecked with AddSourceKind.dlna.toString() and a plain false, or with mDlnaBtn.isSelected(), and they probably rely on the unselected mark to show that the entry can be toggled. Dropping the states whenever setItems replaces the rows is also risky: the same screens use both calls, and a mark set before the rows are replaced would silently vanish. I prefer an explicit request, one for a single key and one for all of them, with the dialog forwarding to the adapter just as setItemChecked already does.

Take the DLNA key. Today, setItemChecked with true and then with false leaves the map holding that key with false, so the row still has its check view, unselected, and no further call hides it. With the new single-key call after those two, the key leaves the map, and the row is back to the state of a key that was never stored, which hides the view. If two keys are held, one true and one false, clearing everything empties the map and both rows lose their marks in one redraw.

Some edges need care. Clearing a key that was never stored should be harmless, so I redraw only when remove returns a value. That test is sound because setChecked takes a primitive boolean, so a stored value is never null. A null key can be stored, and removing it from a HashMap works like any other key. Clearing an already empty map returns early without a redraw. Calling setItemChecked after a clear simply stores the key again, so the mark reappears with whatever state is passed.

The comment on setChecked would become false, since keys can now be removed, so it has to point at the new calls instead. A test should pin down that false still leaves the key stored, that clearing one key leaves another key's state alone, that clearing all leaves none, and that marking a cleared key brings it back. Counting redraw notifications would also confirm that clearing an unknown key triggers none.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Hides the check mark of the row with this key, as if setItemChecked had never been called
+     * for it. Does nothing when no state is held for the key.
+     */
+    public void clearItemChecked(String key) {
+        adapter.clearChecked(key);
+    }
+
+    /**
+     * Hides the check marks of all rows.
+     */
+    public void clearAllItemChecked() {
+        adapter.clearAllChecked();
+    }
+
+    /**
      * Clears before adding, so the call replaces the rows rather than appending. An empty list
      * leaves the dialog with no rows.
      */
@@ -164,11 +179,28 @@
 
         /**
          * Stores the state and redraws every row. A key stored with false still shows the check
-         * view, just not selected; only keys never stored hide it, and nothing here removes a key.
+         * view, just not selected; clearChecked or clearAllChecked removes the key and hides it.
          * A null key can be stored but matches no row, because keyless rows skip the lookup.
          */
         public void setChecked(String key, boolean checked) {
             checkedStates.put(key, checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the stored state and redraws, so the row's check view is hidden. A later
+         * setChecked for the same key shows it again.
+         */
+        public void clearChecked(String key) {
+            if (checkedStates.remove(key) != null)
+                notifyDataSetChanged();
+        }
+
+        public void clearAllChecked() {
+            if (checkedStates.isEmpty())
+                return;
+
+            checkedStates.clear();
             notifyDataSetChanged();
         }
 
